Connecting to a data source by name finds the session's object lookup service for the system side, then leaves it to be found again just to read the data source's master row. Every such connect, by password or by security token, pays for a second search that should give nothing new. One search per connect should be enough, with the same connections, results and errors as today.

Both connect overloads that take a dataSourceName do the same two things after sign-on. They call getObjectLookupService(session, null) for the system side, and they call getDataSourceLookupService(session, dataSourceName) for the user side. The second call opens its short-lived control connection with getLogicalConnection(session, null). That null says "find a service for this session", although the caller found one a moment earlier. Java evaluates arguments left to right, so the first search has already finished when the second starts, and its result is simply not handed on.

The cost falls on every connect by name. How much one search costs depends on the loader behind it, which I have not measured. It is probably a lookup through the service configuration, and it may build a new service each time. Either way it is repeated work in the middle of opening a connection. The second answer should be equivalent to the first, since both are asked for the same session with nothing else given.

The fix is to hold the found service in a local, systemOls, and pass it both to the private connect and to getDataSourceLookupService, which gives it to getLogicalConnection in place of null. I prefer this to remembering services per session inside the connector. A store like that would need rules for when a session ends and for concurrent use, while here the value is already in the caller's hands and lives only as long as the call. I also considered keeping the control connection open and using it as one of the system connections. That changes who closes it and when, which is a lot of risk for this purpose, so it stays short-lived.

Take a password connect with dataSourceName "SALES". Under the present lines the session's service is searched for once as the second argument of connect and, through the null, once more for the control connection: two searches. Under the new lines it is found once, the control connection reads the master row through it, and the same object goes on as the system side. For a token connect with "SALES" the count drops from two to one in the same way. If the search itself fails, the first one throws today and the only one throws afterwards, so the caller gets the same exception. In the password overload the local has to be assigned inside the try, because the catch there signs the session off on a JDBException, and a failed search must still reach it. The token overload has no such catch, and I leave that as it is.

getDataSourceLookupService is private, so its extra parameter affects no other class. Its comment should say which service the master row is read through. A test should count searches during a connect by name and expect one for each overload. It should also check that a failing search in the password overload still signs the session off.

@@ -128,9 +128,11 @@
         Session session = JDBSignon.signon(user, password, environment, role);
         try {
             // User objects resolve through the named data source, while specs and the audit and
-            // security tables still go through the session's own lookup service.
-            return connect(session, getObjectLookupService(session, null),
-                getDataSourceLookupService(session, dataSourceName), specMap, true);
+            // security tables still go through the session's own lookup service. That service also
+            // finds the master row of the data source, so it is searched for only once.
+            ObjectLookupService systemOls = getObjectLookupService(session, null);
+            return connect(session, systemOls,
+                getDataSourceLookupService(session, systemOls, dataSourceName), specMap, true);
         } catch (JDBException e) {
             // no connection took the session signed on here
             session.signoff();
@@ -142,8 +144,10 @@
         String role, String dataSourceName, SpecMap specMap) throws JDBException
     {
         Session session = JDBSignon.signon(securityToken, environment, role);
-        return connect(session, getObjectLookupService(session, null),
-            getDataSourceLookupService(session, dataSourceName), specMap, true);
+        // As above, one search for the session's lookup service covers the master row as well.
+        ObjectLookupService systemOls = getObjectLookupService(session, null);
+        return connect(session, systemOls,
+            getDataSourceLookupService(session, systemOls, dataSourceName), specMap, true);
     }
 
     public JDBDatabaseAccess connect(String user, String password, String environment,
@@ -375,13 +379,18 @@
     /**
      * Returns a lookup service that maps every object to the named data source,
      * read from the data source master table.
-     */
-    private ObjectLookupService getDataSourceLookupService(Session session, String dataSourceName)
-        throws JDBException
-    {
-        // A short-lived logical connection reads the master row. The finally block closes it
-        // whether or not the select throws.
-        JDBDatabaseAccess control = getLogicalConnection(session, null);
+     *
+     * @param systemOls The lookup service already found for the session, through
+     *      which the master table is read.
+     * @param dataSourceName The name of the data source in the master table.
+     */
+    private ObjectLookupService getDataSourceLookupService(Session session,
+        ObjectLookupService systemOls, String dataSourceName) throws JDBException
+    {
+        // A short-lived logical connection reads the master row. It takes the caller's lookup
+        // service, because a null one would be searched for again. The finally block closes the
+        // connection whether or not the select throws.
+        JDBDatabaseAccess control = getLogicalConnection(session, systemOls);
         JDBFieldMap row;
         try {
             row = control.selectSingleRow(DATA_SOURCE_TABLE, DATA_SOURCE_FIELDS,
